Category grids can look broken when a category has neither an image URL nor a bundled image. The cell just shows an empty square above the name. The adapter already declares a palette of greens that nothing uses.

I want an opt-in mode that uses that palette: each cell's image area sits on a colour from it, so image-less categories still show a filled tile and transparent icons get a coloured backing. Screens that don't opt in, such as the PDF list, must look exactly as they do today. It should also be possible to switch the mode on an existing adapter.

Today bindHolder picks an image for each cell in a fixed order. A non-empty image URL is loaded through Picasso with the study placeholder. Otherwise a nonzero resource id from getCategoryImage is used. With neither, the image view gets a null drawable. In that last case the cell shows only whatever background the image view got from the item layout, which for a plain grid is probably nothing. The user sees a blank square with a name under it. The `colors` array of ten hex strings is declared as a field but nothing reads it. It looks like the intended answer to exactly this gap, and it was never wired in.

The outcome I want is an option, not a new default. The PDF list builds the adapter with the two-argument constructor and a listener, and it must keep its current look. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes a boolean for colour tiles. I also want a setter, so a screen that already holds an adapter can flip the mode without rebuilding it. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. That way a redundant call does not rebind the whole grid.

The colour goes on the image view's background, not on the item view. The item view is what carries the click listener, and in many grid layouts its background is a selector or ripple. Replacing that with a flat colour would quietly remove the press feedback. The image view's background is the right layer anyway. It shows through when the drawable is null, and it shows behind transparent icon resources. Photos loaded from a URL simply cover it, and while they load the placeholder sits on top of the tile.

I choose the colour by position: `colors[position % colors.length]`, parsed with Color.parseColor. In a grid, neighbouring indexes land in neighbouring cells, so cycling through ten entries keeps adjacent tiles different. A given index always gets the same colour. I considered hashing the category name instead, so a category keeps its colour if the list is reordered. But bindHolder already calls trim on the name and would throw before any colour logic if it were null. A hash also tends to cluster the same shade next to itself. Position is simpler and is what the palette's ordering seems designed for. The catch is that when the list contents change, colours shift along with indexes, and I accept that.

As concrete values: a category at position 3 with an empty URL and categoryImage 0 currently binds to a null drawable and no added background. With tiles on it binds to a null drawable over "#03a45e". At position 12 the index is 12 % 10 = 2, so the tile is "#73bd40". With tiles off, both cases behave exactly as today.

Recycling is the edge that needs real care. A holder that was bound with tiles on and is later rebound after the mode is switched off must not keep the old colour. Calling setBackground(null) would be wrong too if the layout gave the image view its own background. So each holder records the image view's background right after its constructor finishes setting up, after the existing ImageUtils.clearImages call. When tiles are off, binding restores exactly that drawable. For the two-argument constructor this restores the view's own original background on every bind, which is a visible no-op. Restoring a view's own drawable onto the same view raises no sharing issue between holders.

The tile logic lives in a small private method called at the end of the image branch in bindHolder. It runs after both the URL path and the resource/null path, so every binding path paints or restores the background in one place. The Picasso calls are left alone. The cancelRequest in the else branch still stops a stale URL load from landing later, and the tile only touches the background, so it cannot race with that load.

The palette lookup is its own package-private method, tileColor, so the cycling rule is easy to test without inflating views. Parsing the hex string on every bind is cheap compared with the rest of binding. Pre-parsing into an int array would add a second copy of the palette to keep in sync, which is not worth it here. The strings in `colors` are all well-formed "#rrggbb" values, so parseColor will not throw on them.

The new code needs android.graphics.Color for parsing and android.graphics.drawable.Drawable for the saved background, so both imports are added. setBackground on a View needs API level 16. That is probably well below this app's minimum, but it still has to be checked against the module's minSdk.

Several comments need updating. The class header describes what the adapter shows, so it gains a sentence about the optional tiles. The comment in bindHolder says that with neither image source the image view is cleared. That is still true of the drawable, but with tiles on the square is no longer empty, so the comment should say so. The new constructor and helpers get short Javadoc in the file's style.

Callers see no change unless they opt in. The two-argument constructor, the OnCategoryClickListener interface, the holder's stored position, and the click behaviour are untouched. The fragment's onCategoryClick keeps receiving the same indexes it does today.

A test should pin down the palette mapping. tileColor(0) equals Color.parseColor("#add68a"), tileColor(9) equals "#00c26e", and tileColor(10) wraps back to "#add68a". Binding a holder at position 3 with tiles on should leave the image view's background a ColorDrawable of "#03a45e". Then, after setColorTiles(false), rebinding the same holder should leave the background identical to the drawable captured at creation. Calling setColorTiles with the current value should not trigger a data-set-changed notification.

Nothing else in the adapter needs to move. Item count, the single layout, and the listener handling stay as they are. The change is confined to construction, one binding step, and the holder remembering its starting background.

@@ -3,10 +3,14 @@
  * back by list index. RecyclerView's create and bind callbacks forward to createHolder and
  * bindHolder. createHolder hands the adapter's listener to each holder, and bindHolder writes the
  * bound index into the holder so its click handler can pass it on. The list is kept by reference,
- * so the item count and binding read whatever it holds at call time.
+ * so the item count and binding read whatever it holds at call time. Optionally each cell's image
+ * view sits on a colour from the palette, picked by position, so cells without an image still show
+ * a filled tile.
  */
 package com.pelnerex.learning.advance.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private OnCategoryClickListener listener;
     private String[] colors = {"#add68a", "#64c195", "#73bd40", "#03a45e",
             "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51", "#00c26e"};
+    // When true, bindHolder paints the palette colour for the cell's position behind its image.
+    private boolean colorTiles;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,9 +50,32 @@
     }
 
     public CategoryGridAdapter(ArrayList<CategoryRecord> categories, OnCategoryClickListener listener) {
+        this(categories, listener, false);
+    }
+
+    /**
+     * With colorTiles true, every cell's image view sits on a colour from the palette, picked by
+     * position, so cells without any image still show a filled tile instead of an empty square.
+     */
+    public CategoryGridAdapter(ArrayList<CategoryRecord> categories, OnCategoryClickListener listener,
+                               boolean colorTiles) {
         super();
         this.categories = categories;
         this.listener = listener;
+        this.colorTiles = colorTiles;
+    }
+
+    /**
+     * Switches colour tiles on or off and rebinds the grid, but only when the value changes.
+     */
+    public void setColorTiles(boolean colorTiles) {
+        if (this.colorTiles == colorTiles) return;
+        this.colorTiles = colorTiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorTiles() {
+        return colorTiles;
     }
 
     /**
@@ -68,7 +97,8 @@
             // A null category name throws NullPointerException at trim().
             holder.nameView.setText(category.getCategoryName().trim());
             // A non-empty image URL wins and is loaded with a placeholder. A nonzero resource id
-            // is the fallback. With neither, the image view is cleared.
+            // is the fallback. With neither, the image view is cleared, leaving only the tile
+            // colour showing when colour tiles are on.
             if (!LearningUtils.isEmptyString(category.getImageUrl())) {
                 AppApplication.getInstance().getPicasso().load(category.getImageUrl())
                         .placeholder(R.drawable.ic_study_placeholder)
@@ -80,7 +110,29 @@
                 if (category.getCategoryImage() != 0) holder.imageView.setImageResource(category.getCategoryImage());
                 else holder.imageView.setImageDrawable(null);
             }
+            applyTile(holder, i);
         }
+    }
+
+    /**
+     * Paints the tile colour behind the image when colour tiles are on, and otherwise puts back the
+     * background the image view had when its holder was created, so a recycled view does not keep
+     * a colour from an earlier binding.
+     */
+    private void applyTile(CategoryViewHolder holder, int position) {
+        if (colorTiles) {
+            holder.imageView.setBackgroundColor(tileColor(position));
+        } else {
+            holder.imageView.setBackground(holder.defaultImageBackground);
+        }
+    }
+
+    /**
+     * Cycles through the palette by position, so neighbouring cells get different colours and a
+     * given index always gets the same one.
+     */
+    int tileColor(int position) {
+        return Color.parseColor(colors[position % colors.length]);
     }
 
     @Override
@@ -97,6 +149,8 @@
         ImageView imageView;
         OnCategoryClickListener listener;
         int position;
+        // Background the image view starts with, restored when colour tiles are off.
+        Drawable defaultImageBackground;
 
         CategoryViewHolder(View itemView, OnCategoryClickListener listener) {
             super(itemView);
@@ -105,6 +159,7 @@
             imageView = itemView.findViewById(R.id.item_cat_iv);
             itemView.setOnClickListener(this);
             ImageUtils.clearImages(imageView);
+            defaultImageBackground = imageView.getBackground();
         }
 
         @Override
